A screen that opens the user or video report dialog through ReportModel never learns whether the report went through. The only result is a toast, so the screen cannot close itself, hide the reported item or refresh once the server has accepted the report.

Let callers of showUserReportDialog and showVideoReportDialog optionally supply an action that runs after an accepted report. It must not run when the report is rejected or errors, nor when the model has already been cleared. Existing calls must keep working without changes, and the toasts must stay as they are.

Today the outcome of a report ends inside this class. sendUserReport subscribes a UserReportObserver and sendVideoReport subscribes a VideoReportObserver, and onSuccess in both does nothing except show the toast "举报成功". Both send functions return Unit, and both observers are created without arguments. The public functions showUserReportDialog and showVideoReportDialog also return Unit and take only an id and a FragmentManager. A caller therefore has no way to find out that its report was accepted.

That matters because a report usually leads to a next step on the screen that started it. IMChatFragment opens the user dialog for a chat partner, and UserInfoDialog opens both dialogs for one user. Such a screen may well want to close or hide something afterwards. It cannot use the moment the show function returns, because at that point the user has not even picked a reason.

The natural shape is an optional callback, onReported, as a last parameter of both show functions with a default of null. The listener already captures uuid or recordId from the outer call, so capturing one more value there follows the existing pattern. The listener hands it to the send function, which hands it to the observer. The callback takes no arguments, since the caller already knows which id it passed in.

Returning an Observable from the show functions would be the other obvious route. I do not want it, because the report call starts only when an item is tapped, so the returned stream would have to join the dialog and the network call. It would also change the return type for callers that ignore the result today. A LiveData property would need an extra artifact that this file does not import, and it would replay an old success to a new observer.

The callback should mean exactly one thing, namely that the server accepted the report. I therefore invoke it only in onSuccess, after the toast. VideoReportObserver already separates the cases: onFail shows the message from the response, and onError shows "举报异常，请稍后重试". Neither of them should trigger the callback, because a screen that hides an item after a rejected report would mislead the user.

The existing comment says that the user and video observers behave the same, and with the new parameter they would also have to share the rule for when the callback runs. Writing that rule twice invites the two copies to drift apart. I turn UserReportObserver into a single ReportObserver and remove VideoReportObserver. Both send functions then subscribe the same class, and the success toast keeps its text. Both old classes are private, so no other file can depend on their names.

The callback brings a lifetime question that a toast does not have. Nothing in the send functions cancels the request when the screen closes, so a success can arrive after the owner is gone. A toast is harmless then, but a callback that touches a destroyed fragment is not. ViewModel offers onCleared for this moment, so I record it in a cleared field and check that field before invoking the callback. The observer has to become an inner class to read it.

No synchronisation is needed for that field. Both report calls use observeOn(AndroidSchedulers.mainThread()), so onSuccess runs on the main thread, and the platform also calls onCleared there. A plain Boolean is enough. The toast stays outside the check, because a user who leaves the screen quickly still gets the confirmation that is shown today.

One limit remains, and it belongs in the documentation of the parameter. A ViewModel survives a configuration change, so cleared stays false when an activity is recreated while the report is in flight. The callback then still runs, but it may hold the old activity instance. Solving that fully would require an observable state with its own consumption rules, which is too much for an optional hook. A KDoc sentence warns the caller instead.

Take a user report with uuid "u42" and the reason "spam", where the server accepts it. Under the present lines the listener calls sendUserReport("u42", "spam"), UserReportObserver shows "举报成功", and nothing else happens. Under the new lines, with a callback that closes the screen, the listener calls sendUserReport("u42", "spam", onReported), ReportObserver shows the same toast, cleared is false, and the screen closes. If the model is cleared before the answer arrives, only the toast appears.

Now take a video report with recordId "r7" that the server rejects with the message "too many reports". At present VideoReportObserver.onFail shows that message. With the shared observer the user still sees it, and the callback does not run, because only onSuccess refers to it. A caller that passed no callback reaches onReported?.invoke() with null on success, which does nothing, so it sees what it sees today.

Existing Kotlin calls with two arguments compile unchanged because of the default value. Default values alone do not help Java callers, and they also remove the two-parameter method from the compiled class. The sources live in a mixed code base, probably with some Java, so I put @JvmOverloads on both public functions. This keeps the old two-parameter methods available beside the new ones. The send functions are private and need no default, which also forces each listener to pass the callback on.

The user dialog has one more early exit to consider. showUserReportDialog first requests the reasons, and only a later tap on an item leads to sendUserReport. If that request does not lead to a dialog, or the user closes the dialog without choosing, no report is sent and the callback never runs. That fits its meaning, but a caller must not use it as a signal that the dialog has closed, so the KDoc ties it to an accepted report only.

A test should pin down the rule for each outcome and for both kinds of report: one invocation after a success, none after onFail and none after onError. A further case should clear the model between the tap and the answer, and expect the toast without the callback. One more case should call each show function with two arguments and check that a success still ends in the toast. The Rx schedulers have to be replaced for this, and the repository probably needs a fake behind its static-style calls.

@@ -3,6 +3,7 @@
  * repository. The user dialog first loads its reasons from the server, while the video dialog uses
  * a fixed list. In both, tapping an item dismisses the dialog and starts a report call. All three
  * network calls run on an IO thread and report their outcome on the main thread through a toast.
+ * A caller may also pass a callback, which runs once the server has accepted the report.
  */
 package com.talteren.bridge.model
 
@@ -22,12 +23,26 @@
 @StabilityInferred(parameters = 0)
 public class ReportModel : ViewModel() {
     /**
-     * The user and video observers behave the same: a fixed toast on success, the server's message
-     * on failure, and a fixed toast on error.
+     * Set by onCleared. Both onCleared and ReportObserver run on the main thread, so a plain field
+     * is enough.
      */
-    private class UserReportObserver() : BaseObserver<Any?>() {
+    private var cleared = false
+
+    /**
+     * Observes user and video reports alike: a fixed toast on success, the server's message on
+     * failure, and a fixed toast on error.
+     *
+     * onReported runs only on success, after the toast. It is skipped once this model has been
+     * cleared, because the screen that passed it is gone by then.
+     */
+    private inner class ReportObserver(
+        private val onReported: (() -> Unit)?
+    ) : BaseObserver<Any?>() {
         override fun onSuccess(response: Any?) {
             ToastUtil2.show(EVBaseNetworkClient.getInstanceLazy(), "举报成功")
+            if (!cleared) {
+                onReported?.invoke()
+            }
         }
 
         override fun onFail(response: BaseResponse<Any?>?) {
@@ -39,39 +54,42 @@
         }
     }
 
-    private class VideoReportObserver() : BaseObserver<Any?>() {
-        override fun onSuccess(response: Any?) {
-            ToastUtil2.show(EVBaseNetworkClient.getInstanceLazy(), "举报成功")
-        }
-
-        override fun onFail(response: BaseResponse<Any?>?) {
-            ToastUtil2.show(EVBaseNetworkClient.getInstanceLazy(), response?.message)
-        }
-
-        override fun onError(e: Throwable) {
-            ToastUtil2.show(EVBaseNetworkClient.getInstanceLazy(), "举报异常，请稍后重试")
-        }
+    override fun onCleared() {
+        super.onCleared()
+        cleared = true
     }
 
     /**
      * Reached only from the user dialog's listener, with a reason string taken from the server's
      * list.
      */
-    private fun sendUserReport(uuid: String?, reason: String?) {
+    private fun sendUserReport(uuid: String?, reason: String?, onReported: (() -> Unit)?) {
         ReportRepository.reportUser(uuid, reason)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(UserReportObserver())
+            .subscribe(ReportObserver(onReported))
     }
 
-    private fun sendVideoReport(recordId: String?, reason: String?) {
+    private fun sendVideoReport(recordId: String?, reason: String?, onReported: (() -> Unit)?) {
         ReportRepository.reportVideo(recordId, reason)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(VideoReportObserver())
+            .subscribe(ReportObserver(onReported))
     }
 
-    fun showUserReportDialog(uuid: String?, manager: FragmentManager?) {
+    /**
+     * Loads the report reasons and lets the user pick one for the user with this uuid.
+     *
+     * @param onReported runs on the main thread after the server has accepted the report, and not
+     * at all if no report is sent or the report fails. This model survives a configuration change,
+     * so the callback may outlive the activity instance that passed it.
+     */
+    @JvmOverloads
+    fun showUserReportDialog(
+        uuid: String?,
+        manager: FragmentManager?,
+        onReported: (() -> Unit)? = null
+    ) {
         ReportRepository.userReportReasons()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -95,7 +113,7 @@
                             dialog.dismiss()
                             // uuid is captured from the outer call, so the report targets the user
                             // the dialog was opened for.
-                            sendUserReport(uuid, reasonList[position]);
+                            sendUserReport(uuid, reasonList[position], onReported);
                         }
                         .build()
                         .show()
@@ -114,7 +132,17 @@
             })
     }
 
-    fun showVideoReportDialog(recordId: String?, manager: FragmentManager?) {
+    /**
+     * Lets the user pick one of the fixed reasons for the video with this recordId.
+     *
+     * @param onReported runs under the same conditions as in [showUserReportDialog].
+     */
+    @JvmOverloads
+    fun showVideoReportDialog(
+        recordId: String?,
+        manager: FragmentManager?,
+        onReported: (() -> Unit)? = null
+    ) {
         // Six fixed reasons; the listener's position indexes this list directly.
         val reasonList = ArrayList(
             listOf(
@@ -132,7 +160,7 @@
             .setListener { dialog, position ->
                 dialog.dismiss()
                 // Sends the selected reason's text, not its position, as the report reason.
-                sendVideoReport(recordId, reasonList[position]);
+                sendVideoReport(recordId, reasonList[position], onReported);
             }
             .build()
             .show()
